The receiver tests check each kind of date notice only in its simplest form. The partner's birthday is never shown to post: it only appears as something that must not post again. No test has more than one special day. Nothing checks that a birthday or special day a day away stays silent. The same-day repeat check never confirms that the first run posted anything. I want coverage for both birthdays at once and each alone, several special days on one day, neighbouring days, and future years. I also want the repeat run to prove it skips notices that really fired.

The tests build a UserData, call run, and then inspect the posted notifications by id and the data read back from storage. The month or anniversary notice is covered from several angles: a whole month mark, whole years, the start day and a repeat run. The birthday and special-day notices get much less. dayWithAMonthNoticeABirthdayAndASpecialDay sets only the user's birthday and one special day, and checks 1000 and 2000. The partner's id, 1001, appears only twice. Once it is asserted null because that birthday is unset. The other time, in aSecondRunOnTheSameDayPostsNothingNew, it is asserted null after the second run.

That second use is the weakest spot. The test sets her birthday and a special day and runs once. It stores the result, cancels all notices and runs again. Then it checks that 8, 1001 and 2000 are null. It never checks that the first run posted 1001 at all. If the partner's birthday never fired, that test would still pass. So the one place that touches 1001 proves nothing about whether it works. I want the test to assert the first run's notices before it cancels them. Then the nulls after the second run mean a skip, not a notice that never existed.

The special-day list is only ever one entry long, as in the month test's "First kiss" and the repeat test's "Trip". The header comment says special days post from 2000 onward. The month test says the first in the list posts under 2000. Nothing checks that a second or third entry on the same day gets 2001 and 2002 with its own text, or that the ids stop where the list stops. A receiver that posted every special day under 2000 would overwrite the earlier ones, and the suite would not notice.

The neighbouring days are also uncovered. shownFlagsClearOnAnotherDay puts the user's birthday and a special day on yesterday. It only checks that the shown flags come back false. It never asserts that nothing was posted under 1000 or 2000 that day. theStartDayAndFutureYearsPostNothing checks a future year, but only for the user's own birthday. A special day or a partner's birthday dated next year is never exercised.

I add new tests and sharpen existing ones. I don't restructure the suite. The existing style is one scenario per test, built from small helpers such as startMonthsAgo and todayIn, with a comment on each assertion group. I keep that style. I add three helpers beside todayIn. yesterday() and tomorrow() return today's moment shifted by one day. addSpecialDay(name, date) appends a SpecialDay built the same way the existing tests build one, and returns it.

shownFlagsClearOnAnotherDay already clones today and subtracts a day by hand. Once the helper exists, it should use it instead of repeating the two lines. I keep its local variable name, yesterday. Java keeps local variables and methods in separate namespaces, so Calendar yesterday = yesterday(); compiles and reads the same as before.

For the birthdays I add two tests. In the first, both people have a birthday today, 1990 and 1991 on today's month and day. It asserts 1000 with the same "Happy birthday / Congratulations" text the month test expects. It asserts that 1001 is posted on the DWB_CHANNEL_ID channel, and that both shown flags are stored true. I don't assert 1001's text. The existing tests never show what the partner's notice says, and I won't guess a wording. The second test is the mirror of the month test: only her birthday is set. It expects 1001 present, 1000 null, her flag true and the user's flag false.

For the neighbouring days, one test puts the user's birthday and the "Trip" special day on yesterday, and the partner's birthday and "Wedding" on tomorrow. It expects 1000, 1001, 2000 and 2001 all null and every shown flag false. It also expects notice 1 to be present, because turningNotifyOffCancelsTheStickyNotification shows that a fresh UserData posts the ongoing notice. That also shows the run really happened, and the nulls are not a sign that the receiver bailed out early.

One edge case I considered is the turn of the month or year. On the 1st, yesterday is in the previous month. On the 31st of December, tomorrow is the 1st of January next year. In both cases the month and day still differ from today's, and a date in the next year is exactly what the future-year test already expects to stay silent. So these dates cannot post whatever the calendar date is. I don't assert the order of ids when only some entries in the list fall today. Whether ids follow list position or count only posted entries is probably decided in the receiver, and the tests don't show which. So the multi-day test puts all three entries on today. Then both readings give the same ids, 2000, 2001 and 2002, and 2003 stays empty.

The repeat test gets the user's birthday and a second special day, "Wedding", next to the existing ones. After the first run it asserts that 8, 1000, 1001, 2000 and 2001 are all present. After the second run it asserts that all five are null. It keeps the second run's stored data and checks that all four shown flags are still true. A second run on the same day should leave the first run's state alone. Clearing the flags would let a third run post again, and that is what the date check exists to prevent.

The future-year test gets her birthday and a special day dated next year, using todayIn with the current year plus one, and asserts that 1001 and 2000 stay null. Its opening comment said "neither posts", which stops being true once there are four items, so I reword it. It now also keeps the stored result and asserts the shown flags are false. A date that has not come yet must not mark itself as shown.

Take one example: three special days on today's month and day, dated 2018, 2019 and 2020, named "First date", "First kiss" and "Engagement". Today the suite never builds this case. With the new test, the receiver is expected to post "Congratulations / First date" under 2000, "Congratulations / First kiss" under 2001 and "Congratulations / Engagement" under 2002, with nothing under 2003. All three stored entries should report isTodayNotificationShown true. Another example: suppose the receiver never posted the partner's birthday. The repeat test as it stands passes, because 1001 is null after both runs. With the new check before cancelAll, it fails at the assertion that 1001 is present after the first run.

I also extend the header comment. It lists what the assertions cover, and it should now say that birthdays and special days are checked on their own day and on the days around it, alone and several at once, and for being skipped by a second run on the same day. No existing assertion is dropped or loosened. The new ones use only methods the file already calls on UserData, SpecialDay and the shadow notification manager, so no import is needed.

@@ -4,7 +4,8 @@
  * persists the edits, calls onReceive directly and reads the data back through a fresh repository.
  * The assertions cover the month or anniversary notice (id 8), birthdays (1000 and 1001), special
  * days (2000 onward), the ongoing notice (1), the next alarm, and the shown flags and last
- * notification date left in storage.
+ * notification date left in storage. Birthdays and special days are checked on their own day and on
+ * the days around it, alone and several at once, and for being skipped by a second run that day.
  */
 package com.telvavex.dayswithbeloved;
 
@@ -87,6 +88,27 @@
         // Midnight on today's month and day in the given year, used for birthdays and special-day
         // dates.
         return new GregorianCalendar(year, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private Calendar yesterday() {
+        // Today's moment one day back; on the 1st it falls in the previous month.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return yesterday;
+    }
+
+    private Calendar tomorrow() {
+        // Today's moment one day ahead; on the 31st of December it falls in the next year.
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return tomorrow;
+    }
+
+    private SpecialDay addSpecialDay(String name, Calendar date) {
+        // Appended at the end of the list, whose order decides the notice ids from 2000.
+        SpecialDay day = new SpecialDay(name, date.getTime(), true);
+        data.getSpecialDayList().add(day);
+        return day;
     }
 
     private UserData run() {
@@ -152,24 +174,39 @@
     @Test
     public void aSecondRunOnTheSameDayPostsNothingNew() {
         startMonthsAgo(monthsBackWithTodaysDay());
+        data.setYourBirthDay(todayIn(1990).getTime());
         data.setHerBirthDay(todayIn(1991).getTime());
-        data.getSpecialDayList().add(new SpecialDay("Trip", todayIn(2021).getTime(), true));
+        addSpecialDay("Trip", todayIn(2021));
+        addSpecialDay("Wedding", todayIn(2022));
         // data now holds what the first run stored, including its shown flags and date, so the
         // second run starts from that state.
         data = run();
+        // The first run posts every notice, so the nulls below come from the second run skipping
+        // them, not from notices that never fire.
+        assertNotNull(posted(8));
+        assertNotNull(posted(1000));
+        assertNotNull(posted(1001));
+        assertNotNull(posted(2000));
+        assertNotNull(posted(2001));
         // Clears the first run's notices, so anything found after the second run must be new.
         notifications.cancelAll();
 
-        run();
+        UserData stored = run();
         assertNull(posted(8));
+        assertNull(posted(1000));
         assertNull(posted(1001));
         assertNull(posted(2000));
+        assertNull(posted(2001));
+        // The second run keeps the first run's shown flags instead of clearing them.
+        assertTrue(stored.isYourBirthdayNotificationShown());
+        assertTrue(stored.isHerBirthdayNotificationShown());
+        assertTrue(stored.getSpecialDayList().get(0).isTodayNotificationShown());
+        assertTrue(stored.getSpecialDayList().get(1).isTodayNotificationShown());
     }
 
     @Test
     public void shownFlagsClearOnAnotherDay() {
-        Calendar yesterday = (Calendar) today.clone();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar yesterday = yesterday();
         // Yesterday's birthday with flags already set; today's run must clear them, including the
         // partner's flag whose birthday is unset.
         data.setYourBirthDay(yesterday.getTime());
@@ -186,6 +223,54 @@
     }
 
     @Test
+    public void bothBirthdaysOnTheSameDayPostTheirOwnNotices() {
+        // Different birth years, same month and day: each person keeps a separate notice id.
+        data.setYourBirthDay(todayIn(1990).getTime());
+        data.setHerBirthDay(todayIn(1991).getTime());
+
+        UserData stored = run();
+        assertEquals("Happy birthday / Congratulations", text(posted(1000)));
+        assertNotNull(posted(1001));
+        assertEquals("DWB_CHANNEL_ID", posted(1001).getChannelId());
+        assertTrue(stored.isYourBirthdayNotificationShown());
+        assertTrue(stored.isHerBirthdayNotificationShown());
+    }
+
+    @Test
+    public void thePartnersBirthdayAlonePostsOnlyItsNotice() {
+        // The mirror of the first test, which sets only the user's birthday.
+        data.setHerBirthDay(todayIn(1991).getTime());
+
+        UserData stored = run();
+        assertNotNull(posted(1001));
+        assertNull(posted(1000));
+        assertTrue(stored.isHerBirthdayNotificationShown());
+        assertFalse(stored.isYourBirthdayNotificationShown());
+    }
+
+    @Test
+    public void birthdaysAndSpecialDaysOnOtherDaysPostNothing() {
+        // One day either side of today: close, but never today's month and day.
+        data.setYourBirthDay(yesterday().getTime());
+        data.setHerBirthDay(tomorrow().getTime());
+        addSpecialDay("Trip", yesterday());
+        addSpecialDay("Wedding", tomorrow());
+
+        UserData stored = run();
+        assertNull(posted(1000));
+        assertNull(posted(1001));
+        assertNull(posted(2000));
+        assertNull(posted(2001));
+        assertFalse(stored.isYourBirthdayNotificationShown());
+        assertFalse(stored.isHerBirthdayNotificationShown());
+        assertFalse(stored.getSpecialDayList().get(0).isTodayNotificationShown());
+        assertFalse(stored.getSpecialDayList().get(1).isTodayNotificationShown());
+        // The ongoing notice does not depend on any day being celebrated, and shows the run
+        // happened.
+        assertNotNull(posted(1));
+    }
+
+    @Test
     public void wholeYearsGiveTheAnniversary() {
         // Twelve months back gives "1. year"; twenty-four gives "2. year".
         startMonthsAgo(12);
@@ -202,13 +287,21 @@
 
     @Test
     public void theStartDayAndFutureYearsPostNothing() {
-        // A start of today is month 0, and a birthday dated next year has not come yet, so neither
-        // posts.
+        // A start of today is month 0, and birthdays and a special day dated next year have not
+        // come yet, so none of them posts.
         startMonthsAgo(0);
         data.setYourBirthDay(todayIn(today.get(Calendar.YEAR) + 1).getTime());
-        run();
+        data.setHerBirthDay(todayIn(today.get(Calendar.YEAR) + 1).getTime());
+        addSpecialDay("Wedding", todayIn(today.get(Calendar.YEAR) + 1));
+        UserData stored = run();
         assertNull(posted(8));
         assertNull(posted(1000));
+        assertNull(posted(1001));
+        assertNull(posted(2000));
+        // A date that has not come yet is not marked as shown either.
+        assertFalse(stored.isYourBirthdayNotificationShown());
+        assertFalse(stored.isHerBirthdayNotificationShown());
+        assertFalse(stored.getSpecialDayList().get(0).isTodayNotificationShown());
     }
 
     @Test
@@ -220,4 +313,23 @@
         run();
         assertNull(posted(1));
     }
+
+    @Test
+    public void everySpecialDayTodayGetsItsOwnNotice() {
+        // Three entries on today's month and day, all due, so the ids follow the list order.
+        addSpecialDay("First date", todayIn(2018));
+        addSpecialDay("First kiss", todayIn(2019));
+        addSpecialDay("Engagement", todayIn(2020));
+
+        UserData stored = run();
+        assertEquals("Congratulations / First date", text(posted(2000)));
+        assertEquals("Congratulations / First kiss", text(posted(2001)));
+        assertEquals("Congratulations / Engagement", text(posted(2002)));
+        // The ids stop where the list stops.
+        assertNull(posted(2003));
+        assertEquals(3, stored.getSpecialDayList().size());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(stored.getSpecialDayList().get(i).isTodayNotificationShown());
+        }
+    }
 }
